Setting up a refresh depends too much on where the call starts. With an applet in hand there is no way to ask for a chosen list of sites, and with a plain URL there is no way to name a method without spelling out its parameter types, although the opposite starting point offers each. The servlet address is also wrong when the applet's code base does not end in a slash. We want every kind of call available from both an applet and a URL, and a correct servlet address for any code base. Existing calls must keep working.

A RefreshInvocation can be set up from two starting points: an Applet, whose code base leads to the client servlet, or a String url given outright. Behind those sit four kinds of call: loadSite with a user and a filter, getListSite with an array of sites on top, an arbitrary method with explicit parameter types, and an arbitrary method without them. Two of the four exist for both starting points. The site list exists only for a URL, and the untyped call exists only for an applet.

The gaps matter because of what a caller has to do to get round them. Code that holds an applet and wants only some sites must work out the servlet address itself, repeating the "servlet/client" path that these constructors are meant to hide. Code that holds a URL and wants the untyped call has to fill in a Class array it would otherwise leave to the superclass. The user interface code passes itself as the applet in calls such as the one in DataRetriever, while Robot passes a URL with its Class array, so both starting points are in real use.

The address itself has a weakness. Each applet constructor joins applet.getCodeBase() directly to "servlet/client", and this is right only if the code base ends in a slash. For a code base whose path is /app/ the result ends in /app/servlet/client, as intended. For a code base whose path is /app the result ends in /appservlet/client, which names a directory nobody meant. If the code base is a bare host with no path at all, the word servlet even runs into the host name.

Applet viewers and browsers usually hand out a directory with its slash, so the common case works today. But the code base comes from whatever AppletStub hosts the applet, and a hand-written host can easily supply a URL without one. The constructors then build a bad address without complaint, and the failure probably surfaces only when the invocation is sent, far from its cause.

I put the address in one private static method, servletUrl, with the path in a constant beside it. The method turns the code base into a string, appends a slash if none is there, and then appends the path. It has to be static because it is evaluated as an argument to this(...), before the instance exists. With it, /app/ still gives /app/servlet/client, and /app now gives the same address.

The obvious alternative is the two-argument URL constructor, resolving "servlet/client" against the code base. I decide against it because relative resolution drops the last segment when the slash is missing: /app would resolve to /servlet/client, which is just as wrong and harder to spot. It would also bring in MalformedURLException, which these constructors do not declare. A slash check on the string keeps the present result for every code base that already ends in one.

With the address settled, each applet constructor can hand over to the URL constructor of the same shape. The typed applet constructor already works this way through this(...), so I follow its pattern rather than invent another. The loadSite applet constructor then no longer repeats the method name and the two parameter types, and the URL version becomes the only place where that call is described. Its comment currently leans on the applet constructor for an explanation, so I turn that round.

The new applet constructor for a site list takes an applet, a user, a filter and a String array and goes to the existing getListSite constructor. That one takes the array's type from sites.getClass(), so a null array still fails there. I leave that alone and say in the Javadoc that sites must not be null. Letting null through to the server would be a separate decision about what an absent list means, and nothing here answers it.

The untyped URL constructor calls the same four-argument superclass constructor that the applet version calls now, with arguments of the same static types. The applet version then delegates to it, so the method is resolved from param exactly as before. The explanation about leaving resolution to the superclass moves to the URL version, where the super call now stands, and the applet version points to it.

New overloads can make existing calls ambiguous, so I check the shapes. Among the four-argument constructors, the second parameter is either a User or a Class and the third either a Filter or a String, so a call passing real values selects only one. Only a call passing bare nulls in both places, or a bare null as the first argument, could become unclear, and such a call would hardly do anything useful. Subclasses such as FastTrackInvocation and SIInvocation keep every constructor they can call today, with the same signatures and the same IxpException.

One thing to check before release is how invocations travel to the servlet. If they are sent as serialized objects and no explicit serialVersionUID is declared, extra public constructors change the computed identifier of this class. Applet and server probably come from the same build of the core module, in which case both sides move together, but it should be confirmed that they are deployed as a pair. The private method and the private constant have no effect on that identifier, since the computation skips private methods and private static fields. A null code base is no better served than before: it yields a useless address either way.

Tests should use an applet with a stub that returns a chosen code base and look at the address the invocation ends up with, through whatever the superclass offers. One case has a trailing slash and must give today's address, one has no slash after a directory, and one has no path at all. Beyond that, a site list set up from an applet should match one set up from the equivalent URL in method, parameters and parameter types, and the same comparison should hold for the untyped call.

@@ -7,8 +7,15 @@
 
 import java.applet.Applet;
 
+/**
+ * Invocation that is sent to the client servlet. Every kind of call can be set up either from
+ * an applet, whose code base leads to the servlet, or with an explicit URL.
+ */
 public class RefreshInvocation 
     extends StaticInvocation {
+
+    /** Path of the client servlet, relative to the applet's code base. */
+    private static final String SERVLET_PATH = "servlet/client";
 
     /**
      * Constructor.
@@ -26,10 +33,8 @@
      */
     public RefreshInvocation(Applet applet, User user, Filter filter) 
         throws IxpException {
-        // Calls loadSite(User, Filter) through the servlet path relative to the applet's code
-        // base.
-        super(applet.getCodeBase() + "servlet/client", IxpDaemon.class, "loadSite",
-              new Object[] {user, filter}, new Class[] {User.class, Filter.class});
+        // Delegates to the String-URL constructor, which calls loadSite(User, Filter).
+        this(servletUrl(applet), user, filter);
     }
 
     
@@ -52,6 +57,21 @@
 
     /**
      * Constructor.
+     * @param applet applet instance
+     * @param user user instance
+     * @param filter filter instance
+     * @param sites sites array, must not be null
+     * @throws IxpException if the invocation cannot be set up
+     */
+    public RefreshInvocation(Applet applet, User user, Filter filter, String[] sites) 
+        throws IxpException {
+        // Delegates to the String-URL constructor, which calls getListSite.
+        this(servletUrl(applet), user, filter, sites);
+    }
+
+
+    /**
+     * Constructor.
      * @param url url
      * @param user user instance
      * @param filter filter instance
@@ -59,7 +79,7 @@
      */
     public RefreshInvocation(String url, User user, Filter filter) 
         throws IxpException {
-        // Same call as the applet constructor, but with an explicit URL.
+        // Calls loadSite(User, Filter), also on behalf of the applet constructor.
         super(url, IxpDaemon.class, "loadSite",
               new Object[] {user, filter}, new Class[] {User.class, Filter.class});
     }
@@ -74,10 +94,8 @@
      */
     public RefreshInvocation(Applet applet, Class target, String method, Object[] param) 
         throws IxpException {
-        // Leaves out parameter types, so the superclass has to resolve the method from param
-        // alone.
-        super(applet.getCodeBase() + "servlet/client", 
-              target, method, param);
+        // Leaves out parameter types, see the String-URL constructor without them.
+        this(servletUrl(applet), target, method, param);
     }
 
     /**
@@ -98,6 +116,22 @@
 
     /**
      * Constructor.
+     * @param url url
+     * @param target class instance
+     * @param method method name
+     * @param param parameter list
+     * @throws IxpException if the invocation cannot be set up
+     */
+    public RefreshInvocation(String url, Class target, String method, Object[] param) 
+        throws IxpException {
+        // Leaves out parameter types, so the superclass has to resolve the method from param
+        // alone.
+        super(url, target, method, param);
+    }
+
+
+    /**
+     * Constructor.
      * @param applet applet instance
      * @param target class instance
      * @param method method name
@@ -109,8 +143,23 @@
                              Class[] klnParam) 
         throws IxpException {
         // Delegates to the String-URL constructor using the applet's servlet path.
-        this(applet.getCodeBase() + "servlet/client", 
-             target, method, param, klnParam);
+        this(servletUrl(applet), target, method, param, klnParam);
+    }
+
+
+    /**
+     * Returns the URL of the client servlet that belongs to an applet.
+     * @param applet applet instance
+     * @return servlet URL
+     */
+    private static String servletUrl(Applet applet) {
+        String base = String.valueOf(applet.getCodeBase());
+        // The code base need not end in a slash; without one its last part would run into the
+        // servlet path.
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return base + SERVLET_PATH;
     }
 
 
